Once a key/value pair is built, its public surface offers no way to get the same pair with one half different. Code that needs another key or value, or the two halves exchanged, must take the pair apart and spell out both type arguments again, which is wordy and makes it easy to put a half in the wrong position. Pairs should offer withKey, withValue and swapped, each returning a new, correctly typed pair and leaving the one it is called on untouched. A replacement may have a different type. Existing behaviour stays as it is.

The pair is close to immutable by design. The comment above the key field says that the setters are private and that after construction the fields change only through copyTo or CloneTo. That is a sensible restriction, but it leaves a gap: both of those routes overwrite a whole target pair, and neither helps someone who holds one pair and wants another that differs in a single half.

What is left for such a caller is to read the half worth keeping, pass it to the two-argument constructor together with the new half, and write both type arguments out. When the key and the value share a type, as in the String to String pairs used for HTML attributes and font names, the compiler does not notice if the two arguments trade places. The pair already knows which half is which, so it is the right place to do this.

The obvious alternative is to make setKey and setValue public. I reject it because it would undo the restriction the field comment describes. Pairs are put into lists and looked up in collections, and several callers already take a copy before handing one over, so they probably rely on nobody changing a pair behind their back. Returning a new pair gives the same convenience and cannot disturb one that is already stored somewhere.

I give withKey and withValue their own type parameter for the replaced half, while the kept half stays TValue or TKey. Restricting the replacement to the present type would be simpler, but it would rule out a common use, such as turning a textual value into a parsed one under the same key. A replacement of the same type works just as well, so the wider signature costs little. The third method, swapped, takes no argument and returns a pair typed with TValue first and TKey second, so the exchange shows in the type as well.

Take a pair with key "type" and value "application/x-java-applet". Today, getting the same key with the value "text/plain" means constructing a new KeyValuePair2<String, String> from the old key and the new text. With the new method, withValue("text/plain") gives key "type" and value "text/plain", and the first pair still answers getValue with "application/x-java-applet". Likewise a pair of Integer 1 and "/CropBox" gives, through swapped, a pair with key "/CropBox" and value 1, typed KeyValuePair2<String, Integer>, which suits a reverse lookup.

Null needs no special handling. The new methods only pass references to the constructor, so withKey(null) yields a pair whose key is null and whose value is the old one, and swapping a pair with a null value yields one with a null key. The one wrinkle is inference: a bare null says nothing about the new key type, so a caller may have to state it through the assignment target or an explicit type argument. The halves themselves are shared, not cloned: a mutable value reachable from the first pair is the same object in the derived one. The method comments say that the new pair holds the same objects.

Nothing existing has to move. The three methods are additions, the constructors and clone keep their code, and no caller has to change. The field comment remains true, since the new methods never write to a field of the pair they are called on, but it is the spot where a reader learns how a pair can change, so it should point to the way of getting a different one. If a subclass of the pair exists, which I would still check, these methods return a plain KeyValuePair2 rather than the subclass, and it must not already declare a clashing method.

A test should pin down three things. Each method puts the right object in the right half, checked by reference and with key and value of the same type, since that is where a mix-up would otherwise go unseen. The source pair keeps both its halves after every call. And null passes through each method in either position, including a pair made with the no-argument constructor, whose swapped form also has two null halves.

@@ -10,7 +10,8 @@
         extends GenericWrapper {
     /**
      * The setters are private, so after construction the fields change only through copyTo or
-     * CloneTo.
+     * CloneTo. To get a pair with other contents, use withKey, withValue or swapped: they return
+     * a new pair and leave this one as it is.
      */
     private TKey key;
 
@@ -22,6 +23,18 @@
         this.key = key;
     }
 
+    /**
+     * Returns a new pair that has the specified key and the value of this pair.
+     * This pair is not changed; both pairs hold the same value object.
+     *
+     * @param newKey The key of the new pair. It may be null or of another type than this key.
+     * @param <TNewKey> The key type of the new pair.
+     * @return The new pair.
+     */
+    public <TNewKey> KeyValuePair2<TNewKey, TValue> withKey(TNewKey newKey) {
+        return new KeyValuePair2<TNewKey, TValue>(newKey, this.value);
+    }
+
     private TValue value;
 
     public TValue getValue() {
@@ -30,6 +43,18 @@
 
     private void setValue(TValue value) {
         this.value = value;
+    }
+
+    /**
+     * Returns a new pair that has the key of this pair and the specified value.
+     * This pair is not changed; both pairs hold the same key object.
+     *
+     * @param newValue The value of the new pair. It may be null or of another type than this value.
+     * @param <TNewValue> The value type of the new pair.
+     * @return The new pair.
+     */
+    public <TNewValue> KeyValuePair2<TKey, TNewValue> withValue(TNewValue newValue) {
+        return new KeyValuePair2<TKey, TNewValue>(this.key, newValue);
     }
 
     /**
@@ -84,6 +109,18 @@
         KeyValuePair2 target = new KeyValuePair2<TKey, TValue>();
         copyTo(target);
         return target;
+    }
+
+    /**
+     * 
+     * Returns a new pair with the two halves exchanged.
+     * This pair is not changed; both pairs hold the same key and value objects.
+     *
+     * @return A pair whose key is the value of this pair and whose value is the key of this pair.
+     */
+    public KeyValuePair2<TValue, TKey> swapped() {
+        // Key 1 with value "a" gives key "a" with value 1.
+        return new KeyValuePair2<TValue, TKey>(this.value, this.key);
     }
 
     @Override
